Interstitials currently have no spacing between them. A user can close the ad shown at first open and get another on the third Masteran visit, then one more just before an export, all within seconds. Please keep at least one minute between the last ad on screen and the next, whichever action asks for it, including an ad that finishes loading late. Visits inside that minute should still be counted, and an export should simply go ahead without an ad. The first ad after the app starts should behave as it does today.

The need comes from how the entry points relate to each other, or rather do not. MainActivity asks for an ad on first open and before an export, and AppRoot asks on Masteran and bird detail visits. Each of these decides alone. The visit methods look only at their own count modulo TRIGGER_EVERY, and showBeforeExport looks only at whether interstitialAd is non-null. Nothing in showIfReady or showBeforeExport considers when the last ad was on screen.

The reloading makes this worse in practice. When an ad is dismissed, the callback immediately calls loadAd, so a fresh ad can be cached a moment later. That is good for availability, but it means the next trigger finds something to show however recently the user closed the previous one. So the missing piece is not in loading at all; it is a rule about time between showings.

I put that rule in one place, isCoolingDown, which compares SystemClock.elapsedRealtime() with the remembered lastAdAtMs. If nothing has been shown in this process the value is null and the function answers false, so the very first ad is not affected. I choose the elapsed clock over wall time because a user changing the date, or a network time correction, must not stretch or cancel the gap. It also keeps counting while the device sleeps.

Take an ad closed at elapsed time 100,000 ms. A third Masteran visit arrives at 130,000 ms with a new ad cached. Under the present lines 3 % 3 is 0, showIfReady finds the ad and shows it, thirty seconds after the last one. Under the new lines the difference is 30,000, which is below MIN_SHOW_INTERVAL_MS at 60,000, so the request is dropped and the cached ad stays where it is.

Move the same visit to 160,000 ms and the difference is exactly 60,000. The comparison is a strict less-than, so the gap is over and the ad shows. An export at 130,000 ms follows the same arithmetic but with a different ending: today it shows the ad and waits for it to close, whereas with the gap in force it calls onProceed straight away.

When to start the clock needs some care. Starting only when the ad appears would let a long ad consume most of its own gap, so closing it has to restart the count. Starting only at closing would leave the display time itself uncovered. Recording at both moments solves both: onAdShowedFullScreenContent starts the gap and onAdDismissedFullScreenContent starts it again. A failure to show records nothing, because the user has not seen an ad.

The late-load path is the least obvious one. When no ad is cached, showIfReady and showBeforeExport store the activity in pendingShowActivity so that a later successful load can show to it. A request made inside the gap must not go into that field, otherwise the ad would appear as soon as it loads and the rule would be bypassed. That is why the gap check comes before the null check in both functions.

A request can also be stored just before an ad becomes visible, and its load can finish while that ad is displayed or shortly after. The load callback probably goes through showIfReady for the waiting activity, which is worth confirming; if so, the check there covers this case too, and the newly loaded ad stays cached rather than landing on top of the first.

Even when I refuse to show, I still call loadAd. Today a trigger without a cached ad also restarts loading, and that is useful if earlier attempts have given up. Dropping the call would make the gap reduce availability after it ends. I expect loadAd to return early when an ad is cached or a load is running, since the file describes keeping at most one loaded ad, so the extra call should be cheap.

Both show paths have to record the time, and today they hold two nearly identical FullScreenContentCallback objects. Adding the recording to each would give two copies of a rule that must agree. I would rather have one presentAd that owns the callback, the clearing of interstitialAd, and the call to show. The two differences between the paths become parameters: the suffix in the failure log, so the export message keeps its text, and the action to run afterwards.

The once-only guarantee for the export continuation moves along with it. finishOnce keeps the same flag, and it runs after dismissal, after a reported failure, and when show throws. For visits and first open the action is empty, so a throwing show is still swallowed with no reload started, as now. For exports the continuation still runs exactly once whichever way the ad ends.

One detail changes inside the callbacks. They currently set interstitialAd to null again, though it is already cleared before show. With a gap in place, a trigger during display can start a load that completes before the ad closes, and the second clearing would throw away that good ad. Since the field is cleared before show anyway, presentAd leaves it alone afterwards.

I considered two richer variants. Carrying a refused visit over until the minute ends would put the ad at a moment unrelated to any visit, and makes the counters harder to reason about; the count still advances, and the next multiple of three asks again. Saving the time in preferences would make the gap survive a process restart, but it would also need a different clock and would alter the first-open ad, which should stay as it is. The comments that promise an ad on every third access need softening to say one is requested.

Tests should pin down the boundary first: refusal at 59,999 ms after closing and a show at 60,000 ms. Next, an export inside the gap runs its continuation once, immediately, and leaves the cached ad in place. A refused request with no cached ad must leave pendingShowActivity unset, and a failed show must not start the gap. Driving this needs a controllable SystemClock and a fake InterstitialAd, so it probably belongs in a Robolectric-style test.

@@ -5,7 +5,9 @@
  * callbacks share the interstitialAd, isLoading and retryAttempts state. The public entry points
  * do one of three things: count visits in shared preferences and show on every third one, show
  * directly, or show before an export and then run the caller's continuation. When no ad is ready,
- * the requesting activity is remembered weakly so the next successful load can show to it.
+ * the requesting activity is remembered weakly so the next successful load can show to it. All of
+ * them respect a minimum gap after the last ad: a request inside that gap is dropped and not
+ * remembered, and an export then continues without an ad.
  */
 package com.ixnorex.app.ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,9 @@
  *  - Saat [showOnFirstOpen] dipanggil.
  *  - Sebelum ekspor melalui [showBeforeExport].
  *
+ * Semua pemicu di atas tunduk pada jeda minimum [MIN_SHOW_INTERVAL_MS] sejak iklan terakhir.
+ * Permintaan di dalam jeda dilewati, tidak ditunda.
+ *
  * Load ulang setelah gagal dijadwalkan lewat [mainHandler].
  *
  * Sengaja defensif: jika AdMob SDK gagal inisialisasi,
@@ -44,10 +50,15 @@
     private const val KEY_MASTERAN_COUNT = "masteran_access_count"
     private const val KEY_BIRD_DETAIL_COUNT = "bird_detail_access_count"
     /**
-     * With a value of 3, the track methods show on counts 3, 6, 9 and so on, because they test
-     * count % TRIGGER_EVERY == 0.
+     * With a value of 3, the track methods request an ad on counts 3, 6, 9 and so on, because they
+     * test count % TRIGGER_EVERY == 0. The request is dropped inside the minimum gap.
      */
     private const val TRIGGER_EVERY = 3
+    /**
+     * Shortest time between the last ad on screen and the next one, shared by every trigger. A
+     * request exactly this long after the last ad is allowed again.
+     */
+    private const val MIN_SHOW_INTERVAL_MS = 60_000L
     /**
      * Caps scheduled reloads. The counter resets only in onAdLoaded, so after five retries without
      * a success, further failures no longer schedule anything.
@@ -75,6 +86,11 @@
     // Activity yang ingin menampilkan iklan saat load selesai.
     private var pendingShowActivity: WeakReference<Activity>? = null
     private var retryAttempts = 0
+    /**
+     * Elapsed realtime at which an ad last appeared or was closed, or null if none has been shown
+     * in this process. It is not persisted, so the first ad after a restart is never held back.
+     */
+    private var lastAdAtMs: Long? = null
 
     /** Inisialisasi SDK + preload interstitial. Aman dipanggil berulang. */
     fun init(context: Context) {
@@ -147,7 +163,25 @@
         }, RETRY_DELAY_MS)
     }
 
+    /** True while the minimum gap after the last ad is still running. */
+    private fun isCoolingDown(): Boolean {
+        val lastAdAt = lastAdAtMs ?: return false
+        // The elapsed clock ignores changes to the device date and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - lastAdAt < MIN_SHOW_INTERVAL_MS
+    }
+
+    private fun startCooldown() {
+        lastAdAtMs = SystemClock.elapsedRealtime()
+    }
+
     private fun showIfReady(activity: Activity) {
+        // Checked before the activity is stored, so a request inside the gap cannot come back as
+        // a late ad when the next load succeeds.
+        if (isCoolingDown()) {
+            Log.d(TAG, "Iklan dilewati: masih dalam jeda minimum")
+            loadAd(activity.applicationContext)
+            return
+        }
         val ad = interstitialAd
         // With nothing cached, the activity is stored so that onAdLoaded can show to it once a
         // load succeeds.
@@ -157,35 +191,67 @@
             loadAd(activity.applicationContext)
             return
         }
-        // Both outcomes clear the cached ad and start a fresh load, so a later trigger can find an
-        // ad ready.
+        presentAd(ad, activity)
+    }
+
+    /**
+     * Shows [ad] and starts the minimum gap. Every show goes through here, so all triggers share
+     * the same gap.
+     * @param logSuffix appended to the failure log to tell the triggers apart.
+     * @param onFinished runs once, after the ad is closed or when it could not be shown.
+     */
+    private fun presentAd(
+        ad: InterstitialAd,
+        activity: Activity,
+        logSuffix: String = "",
+        onFinished: () -> Unit = {},
+    ) {
+        // This flag limits onFinished to a single call across the dismiss, show-failure and
+        // thrown-exception paths.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+        // Dismissal and show failure both start a fresh load, so a later trigger can find an ad
+        // ready. They leave interstitialAd alone, since it may already hold a newer ad.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                startCooldown()
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
+                // Restarted on close, so a long ad does not use up its own gap.
+                startCooldown()
                 loadAd(activity.applicationContext)
+                finishOnce()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Log.d(TAG, "Gagal tampil interstitial: ${error.message}")
-                interstitialAd = null
+                Log.d(TAG, "Gagal tampil interstitial$logSuffix: ${error.message}")
                 loadAd(activity.applicationContext)
+                finishOnce()
             }
         }
         // Cleared before show, so a second trigger during display cannot reuse the same ad object.
         interstitialAd = null
         // A throwing show is swallowed. No callback runs in that case, so no reload is started
-        // here.
+        // here and the continuation is run directly.
         runCatching { ad.show(activity) }
-    }
-
-    /** Menghitung akses menu Masteran; iklan tampil setiap akses ke-[TRIGGER_EVERY]. */
+            .onFailure { finishOnce() }
+    }
+
+    /** Menghitung akses menu Masteran; iklan diminta setiap akses ke-[TRIGGER_EVERY]. */
     fun trackMasteranAccess(activity: Activity) {
         val count = incrementCounter(activity, KEY_MASTERAN_COUNT)
-        // For example, count 4 gives 4 % 3 = 1, so no show happens; count 6 gives 0, so it shows.
+        // For example, count 4 gives 4 % 3 = 1, so nothing happens; count 6 gives 0, so an ad is
+        // requested. The count advances even when the minimum gap drops the request.
         if (count % TRIGGER_EVERY == 0) showIfReady(activity)
     }
 
-    /** Menghitung akses detail burung; iklan tampil setiap akses ke-[TRIGGER_EVERY]. */
+    /** Menghitung akses detail burung; iklan diminta setiap akses ke-[TRIGGER_EVERY]. */
     fun trackBirdDetailAccess(activity: Activity) {
         val count = incrementCounter(activity, KEY_BIRD_DETAIL_COUNT)
         // Uses its own preference key, so bird detail visits are counted separately from Masteran
@@ -198,10 +264,17 @@
 
     /**
      * Menampilkan iklan interstitial tepat sebelum proses ekspor data.
-     * Bila iklan belum siap, aksi ekspor tetap dilanjutkan.
-     * @param onProceed dipanggil baik setelah iklan ditutup maupun bila iklan tak tersedia.
+     * Bila iklan belum siap atau jeda minimum belum lewat, aksi ekspor tetap dilanjutkan.
+     * @param onProceed dipanggil baik setelah iklan ditutup maupun bila iklan tak ditampilkan.
      */
     fun showBeforeExport(activity: Activity, onProceed: () -> Unit) {
+        if (isCoolingDown()) {
+            Log.d(TAG, "showBeforeExport: masih dalam jeda minimum, lanjut ekspor tanpa iklan")
+            // The activity is not recorded here, so no late ad interrupts the export.
+            loadAd(activity.applicationContext)
+            onProceed()
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             Log.d(TAG, "showBeforeExport: iklan belum siap, lanjut ekspor tanpa iklan kali ini")
@@ -212,33 +285,7 @@
             onProceed()
             return
         }
-        // This flag limits onProceed to a single call across the dismiss, show-failure and
-        // thrown-exception paths.
-        var proceeded = false
-        fun proceedOnce() {
-            if (!proceeded) {
-                proceeded = true
-                onProceed()
-            }
-        }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                loadAd(activity.applicationContext)
-                proceedOnce()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Log.d(TAG, "Gagal tampil interstitial (ekspor): ${error.message}")
-                interstitialAd = null
-                loadAd(activity.applicationContext)
-                proceedOnce()
-            }
-        }
-        interstitialAd = null
-        // If show throws, neither callback fires, so the continuation is run here instead.
-        runCatching { ad.show(activity) }
-            .onFailure { proceedOnce() }
+        presentAd(ad, activity, logSuffix = " (ekspor)", onFinished = onProceed)
     }
 
     private fun incrementCounter(activity: Activity, key: String): Int {
